The channel search tests cover only part of what a user does with the query field. Nothing checks that clearing the query brings every channel back, that the empty state disappears again, that tapping a channel in a narrowed list enters the right one, or that manual entry follows the latest text when the earlier text was also a valid channel name. The manual-entry test also accepts any list that merely contains the typed name. Please cover these cases and make every typed query check the exact rows and the empty state, so filtering regressions are caught.

The filtering test types "sta" and waits for Stadium followed by the manual row, then types "xyz" and waits for an empty list, with the empty block visible. That is one path in one direction: from a full list to a narrow one, and from there to nothing. The test ends at the empty state, so a screen that never leaves it would pass.

The manual-entry test is weaker still about the list. After typing "Stad" it only waits until "Stad" is among the names. If filtering broke and the list held Festival, Stadium and "Stad", that membership check would be true and the test would carry on happily. The same goes for "stadium" further down.

The two styles of check exist because each test spells out its own wait after calling type(). The empty block is also easy to forget that way: after "sta" its visibility is not checked at all, only after "xyz". I want one helper that types a query, waits for exactly the rows that should follow, and then checks the empty block against them. The rule is simple enough to derive from the expectation: no rows means visible, any row means gone. I call it typeExpecting and leave type() alone underneath it, since it does one small job well.

The alternative is to copy the existing waits into each new test. That keeps the helpers smaller, but the new cases type seven queries between them, and each would need both a list wait and a visibility check. Passing the expected names as a vararg keeps a call on one line, and a call with no names reads naturally as "nothing is left". I also give the wait a message containing the query, because a bare assertTrue failure in a test that types several queries does not say which one went wrong.

Polling has a trap. If the expected rows equal the rows already on screen, the wait succeeds at once, before the filter has had a chance to run, and proves nothing. Every query I use therefore changes the list: the manual row repeats the typed text, and clearing follows a narrowed or empty list. The helper's comment states this so that the next person adding a case does not fall into it. The visibility check stays a plain assertion after the wait, as it is for "xyz" today, so it is no more lenient than before.

Take "Stad" as an example. Under the present lines a result of Festival, Stadium, "Stad" satisfies the membership test and the click goes ahead. Under the new lines the expectation is Stadium, "Stad", so that list never matches, the wait fails and the message names the query. The correct list passes both ways. For "xyz" the expectation is no rows and the empty block visible, which is what the filtering test already demands, only written once.

Clearing gets its own test because it is the way back. It starts from "sta", clears, and expects Festival and Stadium in that order. It then checks that no row holds a manual_label view, since an offer to connect to an empty name makes no sense. After that it goes through "xyz" and clears again, because returning from an empty list is where a stuck empty block would show. I expect the cleared query to behave like the untouched one the screen opens with; the screen's own code probably treats them alike, and the test is there to hold it to that.

Tapping in a narrowed list is worth a separate test for a concrete reason. In the full list Stadium comes second; after "sta" it comes first. A click handler that takes the row position and looks it up in the full list would enter Festival, yet it would behave perfectly when nothing has been typed. The existing picking test does not type a query before its tap, so it cannot tell the two apart. The new one types first, taps Stadium, and then expects PlayFragment and the same subscriptions(2) count of one that the manual-entry test uses for Stadium.

The last gap is the manual row after a change of mind. The present test goes from "Stad" to "stadium", and the first of these is not a channel name, so a row that kept the old text would only bring up the toast again. With "festival" followed by "stadium", both texts name a whole channel. A stale row would then open PlayFragment for the wrong channel, and the screen check alone would be satisfied. The subscriptions(2) assertion is what separates them, so I keep it at the end of that test too.

I leave out queries whose result depends on whether matching looks at the start of a name or anywhere inside it. "st" occurs inside Festival as well as at the start of Stadium, and the tests as they stand do not say which reading is intended. Fixing one here would turn a guess into a requirement. The queries I choose come out the same under either reading.

Finally, the comment at the top describes type() and says each check after an action polls. It should mention the new helper, and it is more accurate to say that lists and screens are polled, because the visibility check follows the wait without polling itself. No assertion goes away: the exact "sta" list, its single manual row, the empty "xyz" result and the visible empty block all remain, and the two membership checks become stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the channel search screen. search() opens the screen from home and returns
- * only once the list shows exactly the starting channels. type() writes a query with setText. Each
- * check after an action polls through TestHosts.waitFor, since filtering and navigation only
- * happen as the main looper runs.
+ * only once the list shows exactly the starting channels. type() writes a query with setText, and
+ * typeExpecting() also waits for the exact rows that follow. Lists and screens are polled through
+ * TestHosts.waitFor, since filtering and navigation only happen as the main looper runs.
  */
 package com.ixrato.kalliope
 
@@ -42,6 +42,21 @@
         search.requireView().findViewById<EditText>(R.id.query).setText(text)
 
     /**
+     * Types [text] and waits until the list holds exactly [expected], top to bottom, the
+     * manual-entry row included. The empty block must then show for an empty list and only for
+     * one. Pick a query that changes the list, or the wait is over before the filter has run.
+     */
+    private fun typeExpecting(
+        search: SelectChannelFragment, text: String, vararg expected: String
+    ) {
+        type(search, text)
+        assertTrue("rows for \"$text\"",
+            waitFor { names(search, R.id.resultsList) == expected.toList() })
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE,
+            search.requireView().findViewById<View>(R.id.emptyBlock).visibility)
+    }
+
+    /**
      * single() throws unless exactly one row holds a manual_label view, so calling it asserts that
      * the manual-entry row is there exactly once.
      */
@@ -56,16 +71,26 @@
 
         // Lower-case "sta" still matches Stadium, so filtering ignores case, and Festival drops
         // out.
-        type(search, "sta")
         // The match, then the offer to connect to "sta" by name.
-        assertTrue(waitFor { names(search, R.id.resultsList) == listOf("Stadium", "sta") })
+        typeExpecting(search, "sta", "Stadium", "sta")
         manual(search)
 
-        type(search, "xyz")
         // For a query that matches nothing, the manual-entry row goes too, which leaves the list
         // empty.
-        assertTrue(waitFor { names(search, R.id.resultsList).isEmpty() })
-        assertEquals(View.VISIBLE, empty.visibility)
+        typeExpecting(search, "xyz")
+    }
+
+    @Test
+    fun clearingTheQueryRestoresEveryChannelAndDropsTheManualRow() {
+        val (_, search) = search()
+        typeExpecting(search, "sta", "Stadium", "sta")
+        typeExpecting(search, "", "Festival", "Stadium")
+        assertTrue(rows(search, R.id.resultsList)
+            .none { it.findViewById<View>(R.id.manual_label) != null })
+
+        // The way back from the empty state: the channels return and the empty block goes.
+        typeExpecting(search, "xyz")
+        typeExpecting(search, "", "Festival", "Stadium")
     }
 
     @Test
@@ -83,18 +108,38 @@
     }
 
     @Test
+    fun pickingFromAFilteredListEntersTheTappedChannel() {
+        val (main, search) = search()
+        // Filtering moves Stadium from second place to first, so a tap looked up by position in
+        // the full list would enter Festival.
+        typeExpecting(search, "sta", "Stadium", "sta")
+        tap(search, R.id.resultsList, "Stadium")
+        assertTrue(waitFor { screen(main) is PlayFragment })
+        assertEquals(1, subscriptions(2))
+    }
+
+    @Test
     fun manualEntryEntersAKnownNameAndToastsAnUnknownOne() {
         val (main, search) = search()
-        type(search, "Stad")
-        assertTrue(waitFor { "Stad" in names(search, R.id.resultsList) })
+        typeExpecting(search, "Stad", "Stadium", "Stad")
         manual(search).performClick()
         // "Stad" only starts a channel name, so it gets the toast, while "stadium" below enters
         // Stadium: manual entry is expected to match a whole name, with case ignored.
         assertTrue(waitFor { toast() == app.getString(R.string.nonexistant_channel) })
         assertTrue(screen(main) is SelectChannelFragment)
 
-        type(search, "stadium")
-        assertTrue(waitFor { "stadium" in names(search, R.id.resultsList) })
+        typeExpecting(search, "stadium", "Stadium", "stadium")
+        manual(search).performClick()
+        assertTrue(waitFor { screen(main) is PlayFragment })
+        assertEquals(1, subscriptions(2))
+    }
+
+    @Test
+    fun manualEntryUsesTheLatestQuery() {
+        val (main, search) = search()
+        // Both are whole channel names, so a row that kept the first would enter Festival.
+        typeExpecting(search, "festival", "Festival", "festival")
+        typeExpecting(search, "stadium", "Stadium", "stadium")
         manual(search).performClick()
         assertTrue(waitFor { screen(main) is PlayFragment })
         assertEquals(1, subscriptions(2))
